The product feature screen does everything in one block of `onViewCreated`. It reads the unchecked "FEATURES" argument, builds the list, adds the divider, attaches the adapter and sets the title, all inline. The argument key is a bare string literal that callers have to repeat. The method should be split into clearly named steps, and the key should be declared once in one place, without changing what the screen shows.

Right now `onViewCreated` takes the arguments and, only if they exist, does three separate jobs. It pulls the feature list out of the bundle with an unchecked cast on `bnd.getSerializable("FEATURES")`. It sets up `mHighlightGrid` with a `LinearLayoutManager`, a vertical `DividerItemDecoration` and a `HighlightGridAdapter` built from that list. Then it sets the fixed title text. After that block, `super.onViewCreated` runs. The three jobs sit in one nested block, and comments have to mark where each one starts. The key "FEATURES" appears only as a literal. Whoever fills the arguments, probably the activity that creates the fragment, has to spell it the same way with no shared definition.

I want to pull the argument reading into its own small method that carries the unchecked cast. That method gets a `@SuppressWarnings("unchecked")`, which lives in `java.lang` and needs no import. The list setup goes into a second method that takes the view and the list. `onViewCreated` then reads as a short sequence: get the features, bind the list, set the title, call super. The key becomes a public constant next to the field. Making it public adds something callers may use and changes nothing for code that still passes the literal, since the value stays "FEATURES".

I also considered an early return when `getArguments()` is null. That would force `super.onViewCreated` to be called in two places, or the call order to be changed. The comment says setup happens before the base class runs, so I keep the single `if` and the single trailing call to super.

The order of effects stays the same. The bundle is read before `findViewById(R.id.gvGrid)`, just as it is now. The layout manager is still set before the decoration, so the comment about matching orientation stays true and moves into the helper. The field is still assigned only inside the `if`, so the javadoc saying it stays null without arguments remains correct. The title is still set only when arguments exist. The `new BaseActivity`-style creation of the fragment with `new ProductFeatureFragment()` is untouched.

Three examples show the behaviour is unchanged. With arguments holding a `FEATURES` list of three `AttributesFeatures`, the adapter receives that same list, the grid gets one vertical divider decoration, and the title shows `R.string.product_features`, both now and after the split. With a bundle that lacks the key, `getSerializable` returns null, and null reaches `HighlightGridAdapter` in both versions. With no arguments, neither the grid nor the title is touched, and super is called. A test should cover these three cases. It should assert on the adapter's list, the title text and whether `mHighlightGrid` is null.

@@ -24,6 +24,11 @@
 
 public class ProductFeatureFragment extends BaseValrotiaFragment {
     /**
+     * Argument key under which the serializable list of features is passed.
+     */
+    public static final String ARG_FEATURES = "FEATURES";
+
+    /**
      * Assigned only when arguments exist; otherwise it stays null.
      */
     protected RecyclerView mHighlightGrid;
@@ -47,14 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bnd = getArguments();
         if (bnd != null) {
-            // Unchecked cast; the list goes to the adapter as it is, and a missing key passes
-            // null.
-            ArrayList<AttributesFeatures> attributesFeatures = (ArrayList<AttributesFeatures>) bnd.getSerializable("FEATURES");
-            mHighlightGrid = (RecyclerView) view.findViewById(R.id.gvGrid);
-            mHighlightGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The divider orientation matches the vertical layout manager set just above.
-            mHighlightGrid.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
-            mHighlightGrid.setAdapter(new HighlightGridAdapter(attributesFeatures));
+            bindFeatureList(view, getFeatures(bnd));
 
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(getString(R.string.product_features));
         }
@@ -62,4 +60,23 @@
         // Setup happens before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reads the features from the arguments. Unchecked cast; a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AttributesFeatures> getFeatures(Bundle bnd) {
+        return (ArrayList<AttributesFeatures>) bnd.getSerializable(ARG_FEATURES);
+    }
+
+    /**
+     * Sets up mHighlightGrid as a vertical list with dividers; the list goes to the adapter as it is.
+     */
+    private void bindFeatureList(View view, ArrayList<AttributesFeatures> attributesFeatures) {
+        mHighlightGrid = (RecyclerView) view.findViewById(R.id.gvGrid);
+        mHighlightGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider orientation matches the vertical layout manager set just above.
+        mHighlightGrid.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
+        mHighlightGrid.setAdapter(new HighlightGridAdapter(attributesFeatures));
+    }
 }
